Twenty-seven of the message constants have no number of their own, yet each one spells out a full method body just to return 0. That buries the constants whose numbers do matter and makes it hard to see which zeros are deliberate. Please make the constants without a number short to declare and recognisable at a glance, and bring the comments in line.

Nothing may change for callers: every constant keeps its name, its position in the declaration order and the int it returns today. It is acceptable that the compiler no longer insists on a number for a new constant.

The enum hands out its ints through an abstract getValue, so every constant has to bring a body, whether or not it has anything to say. For VOICE, the HISTORY_ group, the three HTTP_READ_TYPE_ADDRESS_ sub-types, PJ_STORE, the NAVI_ trio and the long run from REQUEST_VIEW_UPDATE to IMAGE_DOWNLOAD_FROM_URL that body is always the same: return 0. I count twenty-seven such constants, at six or seven lines each, before any comment.

The cost is mostly in reading. A 0 in one of these bodies is not a code that anyone chose; it fills a slot that the abstract method forces open. The comment inside HISTORY_DELETE already says as much, since it explains that the seven HISTORY_ constants can be told apart only by the constant itself. But that fact sits inside one method body, and the same shape is used for constants with a real number, so a reader has to open every body to learn which kind it is.

The cause is the word abstract, not the individual constants. As long as the base declares no behaviour, a constant cannot be written as a bare name. So I give getValue a body in the enum itself that returns 0, and let the constants without a number inherit it. A bare name then means that there is no number of its own, and an override means that there is one. The difference shows in the declaration, without reading any return statement.

The obvious alternative is a constructor that takes the int, with the number in parentheses after each name. I like that form for a new enum, but here it only pays off if every constant moves to it. The constants with numbers include generated view ids and InputKeywordType ordinals, which are read today on each call and would then be read once, when the enum is initialised. That is probably harmless, but it is a second question, and it would mean retyping every error and request code for no gain in this task.

A halfway version, with a constructor for the zeros and overrides for the rest, is worse. It needs a no-argument constructor for the overriding constants anyway, so a forgotten number would still compile, and the zeros would again look like chosen codes. Writing VOICE with an explicit 0 says less than writing VOICE alone.

There is a real loss, and I want it stated where the next person looks. The present Javadoc on getValue points out that a new constant fails to compile until it supplies its int. With a concrete base method that stops being true: someone who adds an error code and forgets the override gets 0 silently. I accept this because a missing number and a deliberate absence of one now have the same written form, and because the new Javadoc says plainly that the compiler does not ask. The old sentence has to go, as it would be false.

The order of the constants matters more than the layout suggests. The transfer task puts the ordinal of ERR_TYPE_HTTP_ERROR into msg.what, so positions in this enum travel through messages. Once many entries are single words, it becomes tempting to sort them or gather them in one block at the end. I therefore leave each bare name exactly where its long form stands, and I add a sentence to the header comment saying that the order carries meaning.

A concrete case is HISTORY_EDIT.getValue(). Under the present lines the call runs the override in that constant's body and returns 0. Under the new lines HISTORY_EDIT has no body, the call runs the method of the enum and returns 0 as well. HISTORY_EDIT.ordinal() is also unaffected, because it still stands between HISTORY_DELETE_ALL_EXEC and HISTORY_EDIT_EXEC and nothing is dropped or inserted ahead of it.

The second case is a constant that does carry a number. The keyword screen for commuter passes is started with GOAL.getValue(), and GOAL keeps its override, so dynamic dispatch still picks that one over the base method and the activity receives the same int. NONE, right after VOICE, also keeps its override. It may well come out as 0 too, but it gets there by way of another enum's ordinal, so I do not fold it into the bare names: its 0 is derived, and it would move if that enum were reordered.

One difference is visible by reflection. A constant with a body is an instance of its own anonymous subclass, so VOICE.getClass() is not MsgWhat.class today, and afterwards it is. Code that needs the enum type should be using getDeclaringClass(), which answers MsgWhat in both cases, and EnumMap, EnumSet, switch and valueOf do not depend on the subclass. I consider it very unlikely that anything compares getClass() here, though a quick search before merging is cheap. As a side benefit, twenty-seven small classes are no longer generated, which is welcome in an Android library but is not the reason for doing this.

The comments need care beyond the Javadoc of getValue. The header says that getValue is abstract and that every constant overrides it; both halves become wrong, so I rewrite that opening and keep its warning that the ints are not unique. That warning stays fully valid: 0 is still shared by many constants, and a value still cannot be turned back into a constant. The note in HISTORY_DELETE loses the body it lives in, so I move it above the constant as Javadoc and word it in terms of having no number.

I considered adding a query that tells callers whether a constant has a number of its own. Nothing I know of in the program asks that question, and answering it would need either a flag on each constant or a check on the runtime class, which is brittle. The declaration form is aimed at people who maintain the list, and for them it is enough. If a caller ever needs the answer in code, it can be built then with a concrete use in hand.

A test should pin down two things. The first is that each of the twenty-seven constants returns 0 from getValue, listed by name, so that a later override on one of them is a conscious decision. The second is the sequence of names from values(), compared with a written-out list in today's order, which protects the ordinals sent in messages. It would also be sensible to assert a few constants with real numbers, GOAL among them against InputKeywordType.GOAL.ordinal(), to show that the overrides still win over the base method.

Because the base method is now reachable, its body has to be right for exactly the constants that inherit it, and returning the literal 0 is all it does. I do not make it throw for a constant without a number, although that would expose misuse: callers may well pass these zeros on today as a second message argument, and an exception would turn a harmless value into a crash. Keeping the 0 means that nobody has to change a call.

@@ -1,11 +1,14 @@
 /*
- * Assigns each message or error constant an int through the abstract getValue, which every
- * constant overrides with a literal, a generated R.id, an InputKeywordType ordinal or a value near
- * an Integer bound. The ints are not unique: 1, 2, 3, 7, 0 and -2001 each belong to several
+ * Assigns each message or error constant an int through getValue. A constant with a number of its
+ * own overrides getValue with a literal, a generated R.id, an InputKeywordType ordinal or a value
+ * near an Integer bound. A constant declared as a bare name has no number of its own and inherits
+ * the 0 of the enum's method. The ints are not unique: 1, 2, 3, 7, 0 and -2001 each belong to several
  * constants, and many constants return 0. A value therefore cannot be turned back into a constant,
  * and two constants sharing a value cannot both be cases in one switch on getValue. The constants
  * fall into separate bands: small request and result codes, negative error codes, five-digit read
  * types, and values at the two ends of the int range.
+ * The declaration order matters too: callers also send ordinal() as a message code, so constants
+ * must not be sorted or regrouped.
  */
 package jp.co.velmetia.android.lib.my_life.activity.transfer.type;
 
@@ -59,13 +62,7 @@
 			return R.id.imgBtn_clear;
 		}
 	},
-	VOICE{
-		@Override
-		public int getValue()
-		{
-			return 0;
-		}
-	},
+	VOICE,
 	NONE{
 		@Override
 		public int getValue()
@@ -229,51 +226,17 @@
 			return -10002;
 		}
 	},
-	HISTORY_DELETE{
-		@Override
-		public int getValue()
-		{
-			// All seven HISTORY_ constants return 0, as do many later ones, so they can be told
-			// apart only by the constant itself, not by getValue.
-			return 0;
-		}
-	},
-	HISTORY_DELETE_EXEC{
-		@Override
-		public int getValue(){
-			return 0;
-		}
-	},
-	HISTORY_DELETE_ALL{
-		@Override
-		public int getValue(){
-			return 0;
-		}
-	},
-	HISTORY_DELETE_ALL_EXEC{
-		@Override
-		public int getValue(){
-			return 0;
-		}
-	},
-	HISTORY_EDIT{
-		@Override
-		public int getValue(){
-			return 0;
-		}
-	},
-	HISTORY_EDIT_EXEC{
-		@Override
-		public int getValue(){
-			return 0;
-		}
-	},
-	HISTORY_CANCEL{
-		@Override
-		public int getValue(){
-			return 0;
-		}
-	},
+	/**
+	 * None of the seven HISTORY_ constants has a number of its own, like many later ones, so they
+	 * can be told apart only by the constant itself, not by getValue.
+	 */
+	HISTORY_DELETE,
+	HISTORY_DELETE_EXEC,
+	HISTORY_DELETE_ALL,
+	HISTORY_DELETE_ALL_EXEC,
+	HISTORY_EDIT,
+	HISTORY_EDIT_EXEC,
+	HISTORY_CANCEL,
 	MULTI_ROUTE_REQUEST{
 		@Override
 		public int getValue()
@@ -312,27 +275,9 @@
 			return 20501;
 		}
 	},
-	HTTP_READ_TYPE_ADDRESS_DEPARTURE{
-		@Override
-		public int getValue()
-		{
-			return 0;
-		}
-	},
-	HTTP_READ_TYPE_ADDRESS_VIA{
-		@Override
-		public int getValue()
-		{
-			return 0;
-		}
-	},
-	HTTP_READ_TYPE_ADDRESS_DESTINATION{
-		@Override
-		public int getValue()
-		{
-			return 0;
-		}
-	},
+	HTTP_READ_TYPE_ADDRESS_DEPARTURE,
+	HTTP_READ_TYPE_ADDRESS_VIA,
+	HTTP_READ_TYPE_ADDRESS_DESTINATION,
 	HTTP_READ_TYPE_MPOI{
 		@Override
 		public int getValue()
@@ -347,13 +292,7 @@
 			return 20602;
 		}
 	},
-	PJ_STORE{
-		@Override
-		public int getValue()
-		{
-			return 0;
-		}
-	},
+	PJ_STORE,
 	VICS_UPDATE{
 		@Override
 		public int getValue()
@@ -362,27 +301,9 @@
 			return R.id.map_vics_time;
 		}
 	},
-	LANDMARK_UPDATE{
-		@Override
-		public int getValue()
-		{
-			return 0;
-		}
-	},
-	SHOW_GUIDE_POINT{
-		@Override
-		public int getValue()
-		{
-			return 0;
-		}
-	},
-	HOME_SETTING{
-		@Override
-		public int getValue()
-		{
-			return 0;
-		}
-	},
+	LANDMARK_UPDATE,
+	SHOW_GUIDE_POINT,
+	HOME_SETTING,
 	SETTING_TYPE_NEAR{
 		@Override
 		public int getValue()
@@ -432,27 +353,9 @@
 			return -1;
 		}
 	},
-	NAVI_START{
-		@Override
-		public int getValue()
-		{
-			return 0;
-		}
-	},
-	NAVI_END{
-		@Override
-		public int getValue()
-		{
-			return 0;
-		}
-	},
-	NAVI_GUIDE_UPDATE{
-		@Override
-		public int getValue()
-		{
-			return 0;
-		}
-	},
+	NAVI_START,
+	NAVI_END,
+	NAVI_GUIDE_UPDATE,
 	/**
 	 * Equals MULTI_TOTAL_ROUTE_REQUEST's 3, and the _V2 constant after the test ones equals
 	 * MSG_MULTI_TOTAL_ROUTE_RESULT's 7.
@@ -496,74 +399,24 @@
 			return 7;
 		}
 	},
-	REQUEST_VIEW_UPDATE{
-		@Override
-		public int getValue()
-		{
-			return 0;
-		}
-	},
-	REQUEST_TOTAL_COST{
-		@Override
-		public int getValue()
-		{
-			return 0;
-		}
-	},
-	REPEAT_DELAY{
-		@Override
-		public int getValue()
-		{
-			return 0;
-		}
-	},
-	START_SCROLLABLE_NEAR_ACTIVITY{
-		@Override
-		public int getValue()
-		{
-			return 0;
-		}
-	},
-	END_SCROLLABLE_NEAR_ACTIVITY{
-		@Override
-		public int getValue()
-		{
-			return 0;
-		}
-	},
-	NEAR_MAP_ADDRESS_TYPE{
-		@Override
-		public int getValue()
-		{
-			return 0;
-		}
-	},
-	DETOUR_MESSAGE{
-		@Override
-		public int getValue()
-		{
-			return 0;
-		}
-	},
-	NON_DETOUR_MESSAGE{
-		@Override
-		public int getValue()
-		{
-			return 0;
-		}
-	},
-	IMAGE_DOWNLOAD_FROM_URL{
-		@Override
-		public int getValue()
-		{
-			return 0;
-		}
-	},
+	REQUEST_VIEW_UPDATE,
+	REQUEST_TOTAL_COST,
+	REPEAT_DELAY,
+	START_SCROLLABLE_NEAR_ACTIVITY,
+	END_SCROLLABLE_NEAR_ACTIVITY,
+	NEAR_MAP_ADDRESS_TYPE,
+	DETOUR_MESSAGE,
+	NON_DETOUR_MESSAGE,
+	IMAGE_DOWNLOAD_FROM_URL,
 	;
 
 	/**
-	 * Because the method is abstract, a new constant fails to compile until it supplies its own
-	 * int.
-	 */
-	public abstract int getValue();
+	 * Returns 0 for every constant declared as a bare name. A new constant with a number of its
+	 * own must override this method; the compiler does not ask for it, and without the override
+	 * the constant can be told apart only by itself.
+	 */
+	public int getValue()
+	{
+		return 0;
+	}
 }
